A promo option shows whether it is chosen only by how it is drawn, so screen reader users cannot tell which option is active. The view should report its chosen state to accessibility services and describe itself by name, price and any visible discount.

`updateChooseStyle` takes `isChoose` and uses it only to pick which set of drawables and colors to apply. The view's own selected state is never touched there, so an accessibility service sees the same unselected view whichever branch runs. `setStutis` has a similar gap: it fills the child views and decides whether `tagView` is visible, but gives the option as a whole no description. These views sit side by side in a `flexboxLayout`, so a listener has to tell one option from another.

I set `isSelected` at the top of `updateChooseStyle` rather than in the `isChoose` setter. The method is public, so a direct call can restyle the view, and the reported state should match what is drawn in that case too. The platform already exposes `isSelected` to accessibility services and ignores a repeated value, so I need no custom accessibility node or event.

The description is built from the texts already placed in the child views, which keeps the spoken and displayed wording the same. The discount needs care, because `tagView` is `GONE` when `disCountDesc` is null or empty. `describeOption` therefore adds that text only while the tag is visible, and `setStutis` calls it after the visibility is set. If the views show "Standard set", "$199" and "Save 20", `contentDescription` is left unset by `setStutis` today and becomes "Standard set, $199, Save 20". With an empty `disCountDesc` it becomes "Standard set, $199", with no trailing separator.

Two side effects need checking. `setSelected` also reaches the child views, so any state-based drawable in the layout would react, although the text colors are probably plain values. A description set by a caller would be replaced on the next `setStutis` with a non-null value. A test should call `updateChooseStyle` with true and then false and check `isSelected` each time, and should check the description with and without a discount.

@@ -95,6 +95,9 @@
      * state carries over from the previous style.
      */
     public fun updateChooseStyle(isChoose: Boolean) {
+        // The style alone says nothing to a screen reader, so the selected state of the view
+        // follows whatever is drawn.
+        isSelected = isChoose
         binding.run {
             val isDarkMode = COUIDarkModeUtil.b(binding.root.context)
             if (isChoose) {
@@ -186,5 +189,20 @@
             // no blank pill.
             tagView.visibility = if (suits.disCountDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        contentDescription = describeOption()
+    }
+
+    /**
+     * Joins the texts on screen into one phrase for screen readers, for example
+     * "Standard set, $199, Save 20". The discount is left out while its tag is hidden.
+     */
+    private fun describeOption(): String {
+        return binding.run {
+            val parts = mutableListOf<CharSequence>(suitsNameView.text, priceView.text)
+            if (tagView.visibility == View.VISIBLE) {
+                parts.add(tagView.text)
+            }
+            parts.joinToString(", ")
+        }
     }
 }
